Uploading an assessment recording gives the caller no sign of life until it ends: the only output is a true or false once the server has answered. On a slow connection with a long recording, a screen can show nothing better than a spinner.

Let callers optionally follow an upload as a whole percentage that only ever rises. It should reach 100 only when the server has accepted the file, never merely because the last byte has left. A fault in the caller's own progress handling must not make the upload fail. Callers that do not ask for progress should see no difference.

Today uploadAudioFile takes an assessment id, a path and a pre-signed URL, and hands everything to sendAudioFile in a single call. The result is one Boolean. Between the start of preparePost and the moment execute returns a response, nothing flows back to the caller, although the total size is already known at that point, since fileSize is passed along with the channel. The information needed for a progress figure is therefore at hand; there is simply no way out for it.

The natural opening is an extra parameter on uploadAudioFile that defaults to null. AssmtService calls this function and keeps the result as its success value, and AssmtUploadTest passes just an id, a path and a URL. Both keep compiling and get the same Boolean, because a missing callback means no progress object is built and no listener is attached to the request.

For counting, I prefer Ktor's own onUpload request extension to counting by hand. AudioFileBody hands Ktor an open channel, so doing it myself would mean wrapping that channel and copying the bytes through a second one, with its own closing and error rules to get right. onUpload watches the body as it is sent and reports a running total. It also leaves setBody as it is, which matters because the comment there records that the length and type must come from the body and not from extra headers.

The raw numbers are awkward for a caller, though. A listener may fire for every chunk, which for a recording of some megabytes means hundreds of calls, most of which would not move a progress bar. So I turn the running total into a whole percentage and pass it on only when it is higher than the last one reported. I divide by the size this class already knows and ignore the total that Ktor supplies, which keeps the sum independent of how Ktor expresses an unknown length.

The less obvious question is what 100 should mean. All bytes can be sent and the server can still refuse them; the code treats only status 200 as success and logs every other status as FAILED. If 100 came from the byte count, a screen could show a finished upload just before it turns into a failure. I therefore hold the byte-based figure at 99 and report 100 from the branch that handles status 200.

Take a recording of 2,000,000 bytes. Under the present lines the caller learns nothing until the Boolean arrives. With the new ones, 500,000 bytes sent gives 25, and a further chunk of 4,096 bytes still works out as 25 and is not repeated. When all 2,000,000 bytes are out, the sum gives 100 but is held at 99. A 200 answer then produces 100 and the function returns true. A 403 answer leaves 99 as the last value.

An empty file needs care, because dividing by a size of 0 would throw in the middle of the request. With a size of 0 or less I skip the byte-based reports altogether, so such an upload reports nothing while sending and 100 if the server accepts it. The opposite mismatch, more bytes than the stated size, cannot push the value past 99 either, since the result is clamped.

A callback that throws is the other risk. Left alone, its exception would surface inside the sending of the body and could break a healthy transfer. At the end it would be worse: thrown in the 200 branch, it would leave before return true is reached, although the server already holds the file. So the reporting step catches an exception from the callback, logs it to restError and carries on. Later percentages are still delivered, because one bad call says little about the next.

The callback is an ordinary function, not a suspending one, so that it cannot hold up the transfer by suspending. It runs wherever the client sends the bytes, which is probably not the caller's thread. I say so in the documentation of uploadAudioFile, since a caller that updates a screen has to move to its own thread first. The rule about 100 belongs there too, as callers will rely on it.

Tests should pin down a few things. An accepted upload yields strictly rising values that end in 100, with 100 appearing once. A refused upload never yields 100. An empty file that is accepted yields exactly 100 and nothing else. A callback that always throws still lets the upload return true on a 200 answer. The present three-argument assertion stays as it is and covers the case without a callback.

@@ -15,6 +15,7 @@
 import com.quasadex.shared.stats.AnalyticsReporter
 import com.quasadex.shared.utils.Console
 import com.quasadex.shared.utils.MissingFileException
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
@@ -23,11 +24,20 @@
 
 class UploadAssmtFilesService(private val apiService: AssmtApiService) {
 
+    /**
+     * Uploads the file at [filePath] and returns true when the server answers with 200.
+     *
+     * [onProgress], when given, receives the progress as a whole percentage. The values only go
+     * up. 100 is reported only when the server has accepted the file, so a failed upload stops
+     * at 99 or below. The call may come from another thread than the caller's, and an exception
+     * thrown by [onProgress] is logged and does not stop the upload.
+     */
     @Throws(MissingFileException::class)
     suspend fun uploadAudioFile(
         assmtId: String,
         filePath: String,
         preSignedUrl: String,
+        onProgress: ((percent: Int) -> Unit)? = null,
     ): Boolean {
 
         if (!fileExists(filePath)) {
@@ -40,7 +50,8 @@
             // gives index -1 + 1 = 0, so the whole path is used.
             val ext = filePath.substring(filePath.lastIndexOf(".") + 1)
             val bytes = readBytesFromPlatformFile(filePath)
-            return sendAudioFile(assmtId, fileSize, ext, preSignedUrl, bytes as ByteReadChannel)
+            val progress = onProgress?.let { UploadProgress(assmtId, fileSize, it) }
+            return sendAudioFile(assmtId, fileSize, ext, preSignedUrl, bytes as ByteReadChannel, progress)
         }
     }
 
@@ -50,6 +61,7 @@
         ext: String,
         preSignedUrl: String,
         bytes: ByteReadChannel,
+        progress: UploadProgress?,
     ): Boolean {
 
         // A new client is made for each upload and is closed in the finally block, even after an
@@ -75,12 +87,16 @@
                     // refuses (UnsafeHeaderException); the body already carries both.
                     val statement = client.preparePost(preSignedUrl) {
                         setBody(multipartFormData)
+                        if (progress != null) {
+                            onUpload { bytesSent, _ -> progress.onBytesSent(bytesSent) }
+                        }
                     }
 
                     val response = statement.execute()
                     // Only exactly 200 counts as success, so any other 2xx status returns false.
                     if (response.status.value == 200) {
                         Console.rest.log("Assmt $assmtId file upload SUCCESS")
+                        progress?.onAccepted()
                         return true
                     } else {
                         Console.restError.log("Assmt $assmtId file upload FAILED with status code ${response.status.value}")
@@ -98,6 +114,39 @@
             return false
         } finally {
             client.close()
+        }
+    }
+
+    /**
+     * Turns the number of bytes sent into rising whole percentages for the caller's listener.
+     */
+    private class UploadProgress(
+        private val assmtId: String,
+        private val size: Long,
+        private val listener: (percent: Int) -> Unit,
+    ) {
+        private var lastPercent = -1
+
+        fun onBytesSent(bytesSent: Long) {
+            // An empty file has no percentage to work out; only onAccepted reports for it.
+            if (size <= 0) return
+            // Held at 99, because the server can still refuse the file after the last byte.
+            report((bytesSent * 100 / size).coerceIn(0L, 99L).toInt())
+        }
+
+        fun onAccepted() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            try {
+                listener(percent)
+            } catch (e: Exception) {
+                // A fault in the listener must not turn a good upload into a failed one.
+                Console.restError.log("Assmt $assmtId progress listener FAILED with error: ${e.message}")
+            }
         }
     }
 
